The helper converts between generic CORBA references, stream values and Any values and the player-control interface. It offers nothing for the stringified form of a reference (IOR, corbaloc or corbaname). Code that reads a player-control reference from configuration, or hands one out of band, has to call the ORB itself and then remember to narrow the result.

The helper should turn a stringified reference into the interface in two ways, one with the usual type check and one without, and should render a reference back to a string. A missing ORB should be reported as a CORBA parameter error.

Today the helper covers three routes into the interface. `read` takes a reference from a stream, `extract` takes one from an Any, and `narrow` or `unchecked_narrow` take a reference the caller already holds. The route that needs the helper most in practice is missing: the string form that an ORB produces with `object_to_string` and accepts in `string_to_object`. A client that learns where a player control lives from a file, a command line or another service gets a string. That client has to call the ORB and then call `narrow` or `unchecked_narrow` by hand. Callers are free to forget the second step and cast, and a cast of a plain `org.omg.CORBA.Object` to the interface fails with a ClassCastException rather than a BAD_PARAM.

I want the helper to own that conversion, in the same checked and unchecked pair the file already has for object references. One method resolves the string and passes the result through `narrow`, so a reference to some other interface raises the same BAD_PARAM("Narrow failed") that `narrow` raises today. A second method resolves the string and passes it through `unchecked_narrow`, for callers who know the type and do not want the `_is_a` round trip. A third method goes the other way and renders a reference with the ORB. I name them `from_string`, `unchecked_from_string` and `to_string`. The names follow the lower-case, underscore style of `unchecked_narrow`, and callers have to use them by name.

The resolution step needs an ORB, and the helper has none of its own that would suit. `type()` uses `ORB.init()` with no arguments, which gives the singleton ORB. That is fine for building a TypeCode, but the singleton is not meant for resolving or stringifying live references: it cannot open connections. So every new method takes the caller's ORB as an argument. I do not reach for the singleton as a fallback, because that would fail later and in a more confusing way. A null ORB raises BAD_PARAM at once, with a message that says which step had no ORB. That keeps the error in the CORBA system-exception family that `narrow` already uses, instead of letting a NullPointerException escape.

The checked and unchecked resolvers share the null-ORB check and the `string_to_object` call. I put those in one private method near the end of the class so the two public methods differ only in which narrow they apply. I keep that method private. Nothing outside needs it, and making it public would only add a third way to get an unnarrowed reference.

For a null string both resolvers return null. That matches the first line of `narrow` and `unchecked_narrow`, which return null for a null reference, so a missing configuration value flows through as "no reference" rather than an exception. A malformed string is left to the ORB. Under the standard mapping `string_to_object` raises BAD_PARAM for a string it cannot parse, so the caller sees the same exception type for "bad string" and "wrong interface". A well-formed string for the nil reference should probably resolve to null on the ORB side. The narrow then returns null through its existing first check, with no special handling from me.

`to_string` passes the value straight to `object_to_string`. A null value is left to the ORB, which normally renders it as the nil reference. That keeps the round trip symmetric: a nil in gives a string that resolves back to null. Only the ORB argument is checked.

Some examples. Today the way to get a player control from a string is `orb.string_to_object(s)` followed by a manual `ECSCorbaPlayerControlHelper.narrow(...)` or `unchecked_narrow(...)`. With the new methods, `from_string(orb, null)` returns null without touching the ORB. `from_string(null, "corbaloc:...")` raises BAD_PARAM("No ORB to resolve reference"). Given a valid IOR string whose object answers `_is_a("IDL:ECSCorbaPlayerControl:1.0")` with true, `from_string` returns a `_ECSCorbaPlayerControlStub` that shares the resolved reference's delegate, exactly as `narrow` builds it. The same string for an object of another interface raises BAD_PARAM("Narrow failed"). `unchecked_from_string` wraps it anyway, and the mismatch only surfaces on the first remote call.

Nothing existing changes. `insert`, `extract`, `read`, `write`, `narrow`, `unchecked_narrow`, `id` and `type` keep their signatures and behaviour. The holder and the POA classes call only `read`, `write`, `type` and `narrow`, so they compile and behave as before. No stream, Any or TypeCode encoding is touched; the string form is whatever the ORB already produces. The file's header comment lists what the helper converts between, so it gains a sentence about the string forms. The comment on `narrow` gains a note that the checked string resolver relies on it. The other comments stay true as they are.

A test should pin down the round trip. With a real ORB and an activated servant, `to_string` followed by `from_string` should give a reference that is not null and answers `_is_a` for the interface id. A null string should give null from both resolvers, and a null ORB should give BAD_PARAM from all three new methods. A string for an object of another repository id should give BAD_PARAM from `from_string` and a stub from `unchecked_from_string`. That last case shows the two resolvers really differ in the way the names promise.

@@ -2,7 +2,9 @@
  * Converts between CORBA object references and ECSCorbaPlayerControl, and supplies its repository
  * id and an interface TypeCode. References read from streams or extracted from Any values pass
  * through narrow. narrow wraps a foreign reference in a _ECSCorbaPlayerControlStub that shares the
- * original's delegate. The TypeCode is built lazily and cached once.
+ * original's delegate. The TypeCode is built lazily and cached once. Stringified references
+ * (IOR:, corbaloc:, corbaname:) are resolved and rendered through an ORB the caller supplies, and
+ * resolved references go through narrow or unchecked_narrow like any other.
  */
 package idl;
 
@@ -47,10 +49,23 @@
 	    out.write_Object(s);
 	}
 
+    /**
+     * Renders a reference in the ORB's stringified form so it can be stored or handed out of band.
+     * The string turns back into a reference through from_string or unchecked_from_string. A null
+     * reference is left to the ORB, which renders it as the nil reference.
+     */
+    public static String to_string( ORB orb, ECSCorbaPlayerControl s)
+	{
+	    if( orb == null )
+	        throw new BAD_PARAM("No ORB to stringify reference");
+	    return orb.object_to_string(s);
+	}
+
 /**
  * Returns null for null and casts when the object already implements the interface. Otherwise it
  * asks the object through _is_a, which may be a remote call, before wrapping it in a stub. An
- * object that fails the check raises BAD_PARAM.
+ * object that fails the check raises BAD_PARAM. from_string relies on this check for references
+ * resolved from strings.
  */
 public static ECSCorbaPlayerControl narrow(final org.omg.CORBA.Object obj) {
 		if(obj == null) { return null; }
@@ -62,6 +77,14 @@
 			return stub;
 		}
 		throw new BAD_PARAM("Narrow failed");
+	}
+/**
+ * Resolves a stringified reference with the given ORB and passes it through narrow, so a reference
+ * to another interface raises BAD_PARAM. A null string gives null.
+ */
+public static ECSCorbaPlayerControl from_string(final ORB orb, final String ref) {
+		if(ref == null) { return null; }
+		return narrow(resolve(orb, ref));
 	}
 /**
  * Unlike narrow, this makes no _is_a query: every non-null reference that is not already of the
@@ -77,6 +100,15 @@
 		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 		return stub;
 	}
+/**
+ * Resolves a stringified reference with the given ORB and passes it through unchecked_narrow, so no
+ * _is_a query is made and a reference of the wrong type only fails on its first call. A null
+ * string gives null.
+ */
+public static ECSCorbaPlayerControl unchecked_from_string(final ORB orb, final String ref) {
+		if(ref == null) { return null; }
+		return unchecked_narrow(resolve(orb, ref));
+	}
 
      public static TypeCode type() {
 	// Same double-checked locking as the struct helper, guarded by the volatile __typeCode.
@@ -88,4 +120,13 @@
 	return __typeCode;
 }
 
+/**
+ * Shared by from_string and unchecked_from_string. A malformed string makes string_to_object raise
+ * BAD_PARAM itself; the nil reference resolves to null, which both narrows pass through.
+ */
+private static org.omg.CORBA.Object resolve(final ORB orb, final String ref) {
+		if(orb == null) { throw new BAD_PARAM("No ORB to resolve reference"); }
+		return orb.string_to_object(ref);
+	}
+
 }
